Creating the banner adapter is more expensive than it needs to be. For every banner, plus the two extra copies that make the loop work, it creates an ImageView and starts loading the picture straight away, before the pager has asked for a single page. A long banner list pays all of that at once while the screen is opening, even if the user never swipes. A page's view and picture load should cost something only when that page is first needed, and coming back to a page must not repeat the work. Page count, order, pictures and which pages respond to taps stay the same.

The cost sits in the constructor. It creates an ImageView for the front copy of the last banner, then one for each banner in the loop, then one more for the copy of the first banner at the end. Each of them goes through ViewHelper.display with its picture address before it is put into mViews. By the time the constructor returns, every page exists and every picture has been requested, although the pager has not called instantiateItem once.

With 3 banners that means 5 ImageViews and 5 display calls during construction. With 10 banners it is 12 of each. Adapters like this are normally built on the main thread while a screen is being set up, so the work probably lands where a delay is most noticeable, and the picture requests for distant pages compete with the one the user is actually looking at.

The pager contract already offers the right moment for this work. instantiateItem is called when a page is about to be needed, and today it only fetches a finished view from mViews and adds it to the container. If creation moves there, the constructor only has to settle which banner belongs to which position, and that needs no views at all.

So I separate two things that mViews currently mixes: the order of the pages and the views for them. The order goes into mPages, a list of banner infos holding the last banner, then all banners, then the first one. mViews becomes an array of the same length whose slots start out empty. getCount answers from mPages, because the number of pages must be known from the start, long before the views exist.

Filling a slot is the job of a small private method, createPage, which takes a position, builds the ImageView with the same FIT_XY scaling and calls display with the picture address of that page's info. instantiateItem looks into the slot, calls createPage only if it finds null, stores the result and adds it to the container. ViewHelper.display is still given a view that has no parent yet, just as it is now, so I do not change the conditions it runs under.

An obvious alternative is to build a fresh view in instantiateItem every time and throw it away in destroyItem. That would keep fewer views alive, but it would move the cost into swiping: each return to a page would create an ImageView and call display again. In a looping banner the same few pages come round continually, so I keep each view after its first use. destroyItem therefore goes on detaching the view without forgetting it, and memory use never exceeds what the present code reaches immediately.

Another option is to share one view between a copy and the real page it mirrors, so that 3 banners need only 3 views. That does not work safely, because a view can have only one parent at a time. With a single banner, positions 0, 1 and 2 all show the same picture and the pager may well hold them attached together, so adding the shared view a second time would throw. One view per position stays the right rule.

Tap handling needs care, because the distinction is currently made by where the code stands: only the views built inside the loop receive a listener. Once a single method builds all pages, the position has to decide. The condition is position > 0 && position < getCount() - 1. For 3 banners getCount gives 5, so positions 1, 2 and 3 get a listener while 0 and 4 do not, which is the same division as today. I also keep the remark explaining why the copies have none.

Take 3 banners A, B and C. Under the present lines the constructor makes views for C, A, B, C, A and requests all five pictures. Under the new lines mPages holds C, A, B, C, A and all five slots are null. If the pager opens at position 1 and keeps one neighbour on each side, which is its default, it asks for positions 0, 1 and 2, so three views are made. Position 3 gets its view on the first swipe forward. With 10 banners the same opening makes 3 views instead of 12, whereas a single banner gains next to nothing, since all 3 of its pages are needed straight away.

Two edge behaviours must survive. An empty banner list makes the constructor throw today, because it asks for index size-1; mPages is filled with that same lookup first, so the failure still comes at construction rather than later, inside the pager. The second is the set of pages itself: the infos are copied into mPages once, so if the bean's list gains or loses entries afterwards, the page count does not move, just as the prebuilt views keep it fixed now. With the infos copied, the mBean field has no remaining purpose here, so it goes.

What does change for a user is timing. The picture of a page that has not been reached yet starts loading when the pager first asks for that page, usually one swipe ahead of it being seen, instead of at construction. On a slow connection a fast swipe may reveal a page whose picture is still arriving. The end copy requests the same address as the first banner, so it probably comes from whatever cache ViewHelper uses, though that remains to be checked. I consider this the right trade for a cheaper opening.

A test should pin the laziness and the reuse together. With 3 banners, getCount must be 5 and getRealCount 3 before any page has been requested. Calling instantiateItem, destroyItem and instantiateItem again for one position must return the identical view, and two different positions must never return the same one. It should also check that positions 1 to 3 have a click listener and 0 and 4 have none, and that an empty list still fails in the constructor.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter for an endless banner loop. The constructor builds one ImageView per banner
- * and pads the list with a copy of the last banner in front and a copy of the first at the end.
+ * ViewPager adapter for an endless banner loop. The constructor only lays out the page order: one
+ * page per banner, padded with a copy of the last banner in front and a copy of the first at the
+ * end. The ImageView of a page is built, and its picture requested, when the pager first asks for
+ * that page; after that the view is kept and reused.
  * Positions 0 and n+1 therefore mirror real items, and toRealPosition maps padded positions back
  * to banner indexes. Only the real middle views get click handlers that open the banner's link
  * target.
@@ -25,32 +27,40 @@
 
 public class FocusPicturePagerAdapter extends PagerAdapter implements ILoopAdapter {
 
-    private List<View>  mViews = New.list();
+    /** Banner shown at each pager position, including the two padding copies. */
+    private List<BannerBean.FocusPictureInfo> mPages = New.list();
+    /** View of each pager position, null until that page is first needed. */
+    private View[]      mViews;
     private Context     mContext;
-    private BannerBean mBean;
     
     /**
      * Needs at least one banner: with an empty list, get(size-1) becomes get(-1) and throws.
      */
     public FocusPicturePagerAdapter(Context context, BannerBean bean) {
         mContext = context;
-        mBean = bean;
-        
-        
+        List<BannerBean.FocusPictureInfo> infos = bean.getInfo();
+
         /*  最后一位添加到列表第一位  */
-        ImageView img = new ImageView(context);
+        mPages.add(infos.get(infos.size()-1));
+        mPages.addAll(infos);
+        /*  第一位添加到列表最后  */
+        mPages.add(infos.get(0));
+
+        mViews = new View[mPages.size()];
+    }
+
+    /**
+     * Builds the view of one pager position and starts loading its picture.
+     */
+    private View createPage(int position) {
+        final BannerBean.FocusPictureInfo info = mPages.get(position);
+        ImageView img = new ImageView(mContext);
         img.setScaleType(ScaleType.FIT_XY);
+        ViewHelper.display(img, info.getBimg());
+
         // The front copy has no click listener, and neither does the end copy. Taps on them only
         // work after the pager jumps to the real view.
-        ViewHelper.display(img, bean.getInfo().get(bean.getInfo().size()-1).getBimg());
-        mViews.add(img);
-
-        
-        for (final BannerBean.FocusPictureInfo info : bean.getInfo()) {
-            img = new ImageView(mContext);
-            img.setScaleType(ScaleType.FIT_XY);
-            ViewHelper.display(img, info.getBimg());
-            mViews.add(img);
+        if (position > 0 && position < getCount() - 1) {
 
             /****************  添加跳转事件  ****************/
             img.setOnClickListener(new OnClickListener() {
@@ -70,17 +80,13 @@
         }
 
 
-        /*  第一位添加到列表最后  */
-        img = new ImageView(context);
-        img.setScaleType(ScaleType.FIT_XY);
-        ViewHelper.display(img, mBean.getInfo().get(0).getBimg());
-        mViews.add(img);
+        return img;
 
     }
     
     @Override
     public int getCount() {
-        return mViews.size();
+        return mPages.size();
     }
 
     @Override
@@ -92,23 +98,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each position owns exactly one prebuilt view, which is removed here and added again
-        // later by instantiateItem.
-        container.removeView(mViews.get(position));
+        // Each position owns exactly one view. It is only detached here and stays in mViews, so
+        // instantiateItem can add it again later without reloading the picture.
+        container.removeView(mViews[position]);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mViews.get(position);
+        View view = mViews[position];
+        if (view == null) {
+            view = createPage(position);
+            mViews[position] = view;
+        }
         container.addView(view);
-        return mViews.get(position);
+        return view;
     }
 
     @Override
     public int getRealCount() {
-        // Subtracts the two padding copies; for example, 3 banners build 5 views, so the real
+        // Subtracts the two padding copies; for example, 3 banners make 5 pages, so the real
         // count is 3.
-        return mViews.size()-2;
+        return mPages.size()-2;
     }
 
     @Override
